A credential entry keeps its attributes in a synchronized table and is meant to be shared between threads, but taking a copy of all attributes is not safe against concurrent changes. If another thread sets or removes an attribute while the copy is built, the copy can fail with an exception or hold a key with no value, although attribute values are never empty in the entry itself. The replaceable credential and description also carry no guarantee that a change made on one thread is seen on another. Reading attributes, the credential and the description should give consistent, current results under concurrent use.

The entry extends Hashtable and keeps its attributes in the table itself. Every single Hashtable call, such as get, put and remove, is synchronized on the table. So setAttribute, removeAttribute and getAttribute are each atomic on their own. That is probably why the class was built on Hashtable and not on a HashMap field: entries are meant to be safe to share.

getAttributes breaks that promise. It walks this.keySet() and calls this.get(key) for each key, and nothing holds the table's monitor across the whole loop. The iterator a Hashtable hands out through keySet is fail-fast. If another thread calls setAttribute with a new key, or removeAttribute, while the loop runs, the next step of the iteration throws ConcurrentModificationException. There is a quieter failure too. If the key is removed between the iterator yielding it and the get call, get returns null, and HashMap happily stores that null.

Take an entry holding "host" -> "db1" and "port" -> "5432". One thread calls getAttributes and has just received "port" from the iterator. A second thread calls removeAttribute("port"). Today the first thread's get("port") returns null, and port=null goes into the copy. The entry never held a null value, since the field comment says the table rejects them, and setAttribute turns a null value into a removal. So callers have no reason to expect null. If the second thread instead adds "user", the first thread's next iterator step throws. With the whole copy taken under the table's lock, the first thread returns either both original pairs or only "host", and never throws.

The fix I want is to hold the Hashtable's own monitor, synchronized on this, for the whole copy. That is the same lock every Hashtable method takes, so concurrent put and remove calls simply wait until the snapshot is done. I also iterate entrySet rather than keySet plus get. Each key then comes with its value from the same entry, which removes the second lookup entirely. I pre-size the HashMap with size(), which is exact because the lock is held. The result stays a detached HashMap, so the existing comment about changes not reaching the entry remains true, and callers still get the same type and content as before in the single-threaded case.

I considered building the copy with new HashMap(this). But HashMap's copy constructor iterates the source's entry set without any lock on it, so it has the same race. I also considered Collections.synchronizedMap, which would mean restructuring the class away from Hashtable. That would change the type other code extends and relies on, so it is out of the question. Locking on this is the smallest change and uses the contract Hashtable already documents for iteration.

The second weakness is visibility of the mutable non-table state. _credential and desc are plain fields with unsynchronized setters and getters. One thread calling setCredential gives no guarantee that another thread calling getCredential sees the new value. For a credential vault that is not cosmetic: a rotated password could go unseen by readers. Marking both fields volatile gives each read the latest write without forcing a lock on every call. Each setter assigns exactly one field, and no compound operation spans both fields, so volatile is enough here.

The identity fields rc, name, type and owner are assigned only in the constructor and are private, so no subclass can reassign them. Making them final costs nothing and gives the usual safe-publication guarantee: any thread that obtains a reference to the entry sees them fully initialised. That matters because equals, hashCode and toString read them, and entries probably end up in shared collections. The constructor already assigns each of them exactly once, so it compiles unchanged.

Subclasses keep working. The database-backed entry overrides getAttributes and delegates to super.getAttributes(), so it picks up the locked snapshot automatically. It calls super.setCredential and super.setAttribute, whose signatures do not change. equals, hashCode and toString are untouched and read the same values. No public or protected signature changes, and the serialized field values are not affected by the fields now being final or volatile, but the class declares no serialVersionUID, so the default one, which is computed from field modifiers too, does change.

I also update the class Javadoc to state the threading contract: attribute operations are individually atomic, getAttributes returns a consistent snapshot, and credential and description changes are visible across threads. I extend the field comment to explain why the two replaceable fields are volatile, so a later maintainer does not drop the modifier as noise.

A test should pin down the race. It can start a writer thread that repeatedly adds and removes attributes on a shared entry while a reader thread loops on getAttributes. It should assert that no ConcurrentModificationException escapes and that no returned map ever contains a null value. A second, simpler test can check that a snapshot taken on a quiet entry equals its attributes and is detached: modifying the returned map leaves getAttribute unchanged. For visibility, a test can set a credential on one thread, join it, and read it on another, which also checks that setCredential and getCredential still work.

@@ -12,6 +12,11 @@
  * <p>
  * Read-only fields are the name, type, scope and owner. Both 
  * attributes and credential itself can be set.
+ * <p>
+ * Entries may be shared between threads. Each attribute operation is
+ * atomic through the inherited Hashtable, {@link #getAttributes()} returns
+ * a consistent snapshot even while other threads change attributes, and a
+ * new credential or description is visible to readers on other threads.
  *
  */
 public class MemoryCredentialEntry extends Hashtable<String,String> implements CredentialEntry {
@@ -19,13 +24,16 @@
 
   /**
    * Attributes live in the inherited Hashtable, which rejects null keys and null values.
+   * The credential and description can be replaced after construction; they are volatile so
+   * that a change made by one thread is seen by readers on other threads. The identifying
+   * fields are final and therefore safely published with the entry.
    */
-  private Credential _credential;
-  private ResourceKey rc;
-  private String name;
-  private EntryType type;
-  private String desc;
-  private String owner;
+  private volatile Credential _credential;
+  private final ResourceKey rc;
+  private final String name;
+  private final EntryType type;
+  private volatile String desc;
+  private final String owner;
   
   /**
    * Basic constructor calls super.
@@ -122,12 +130,16 @@
    */    
   public Map<String,String> getAttributes() {
     // Returns a detached HashMap snapshot; changes to it do not reach the entry.
-    Map<String,String> m = new HashMap<String, String>();
-    for (String key : this.keySet()) {
-      String value = this.get(key);
-      m.put(key,value);
+    // The inherited Hashtable only locks individual calls, so the whole copy is taken while
+    // holding the table's own monitor. That keeps concurrent setAttribute or removeAttribute
+    // calls from breaking the iteration or leaving a key without its value in the snapshot.
+    synchronized (this) {
+      Map<String,String> m = new HashMap<String, String>(this.size());
+      for (Map.Entry<String,String> e : this.entrySet()) {
+        m.put(e.getKey(), e.getValue());
+      }
+      return m;
     }
-    return m;
   }
   
   /*
